The access settings screen can only load its settings once. If it is asked to load again while still loading, the request is dropped, so a first load that ended without settings leaves the screen waiting for good. Once the settings are shown, a new load request is ignored too, and so are newer settings that arrive, so the user may keep looking at old values. A repeated load request should ask for the settings again, both while loading and with settings on screen, and fresh settings should replace the shown ones. Existing settings should stay in place until then.

The screen is a state machine, and the two actions that matter here are LoadAccessSettings and LoadAccessSettingsSuccess. Initial answers the first by moving to Loading with one input that calls interactor.loadData(). Loading answers the second by moving to Content with the model from the action and showing it. Each action is therefore understood in exactly one state, and anywhere else it falls through to the else branch, which is Out.skip with the unchanged state and source.

That is fine for a single clean pass and poor for everything else. In Loading, the only action with a branch of its own is LoadAccessSettingsSuccess. If loadData() yields any other action, Loading skips it and stays where it is. A retry would naturally be another LoadAccessSettings, but Loading skips that as well, so the one request that could help never reaches the interactor. Whether the interactor really returns something else when a load fails still has to be checked, but the handler offers no way out if it does.

Content has the matching gap. It has no branch for LoadAccessSettings, so a request to refresh ends in Out.skip. It has none for LoadAccessSettingsSuccess either, so even when a fresh model arrives it is thrown away. The only branch in Content that takes a model from an action is ChangeBiometricSettingsFail, which means a failed change can update the screen while an ordinary successful load cannot.

Two examples make this concrete. Take Loading and LoadAccessSettings: today the result is Loading again with source as the place the next action comes from, and loadData() is not called. With the new branch the result is still Loading, but its input calls loadData(), so a following LoadAccessSettingsSuccess can take the screen to Content. Next take Content holding model A and LoadAccessSettingsSuccess carrying model B. Today the state remains Content with A, and a later StartAccessCodeChange shows A once more. Afterwards the state is Content with B, B is shown straight away, and StartAccessCodeChange shows B as well.

I considered sending Content back to Loading on a refresh, since Loading already knows what to do with the result. I decide against it. Loading does not carry the model, so the settings already held would be lost, and a refresh that brings nothing would turn a working screen into a waiting one. Loading also has no branches for the user's settings actions, so a tap made during the refresh would be skipped. Staying in Content keeps the old model and keeps those actions meaningful until something better arrives.

Staying in Content only works if Content also accepts LoadAccessSettingsSuccess, so the two branches belong together. The same branch is needed for the retry in Loading. If a second request goes out while the first is still running, the first success moves the screen to Content and the second success arrives there. Without the new branch it would be dropped, although it is probably the more recent of the two. With it, the later arrival simply replaces the model and is shown.

With these branches, the same two results would be written out in several places: ask for the settings and hold a given state, or enter a given Content and show it. I put each into a small private function, loadSettings and showContent, and let Initial, Loading and Content use them. ChangeBiometricSettingsFail builds exactly the second result already, so it goes through showContent too, with the same state and the same input as before. The functions take a State and a Content rather than a model, so I need no further type or import.

For the refresh I give the result a single input, the call to loadData(), in the same way as ChangeBiometricSettings gives only its interactor call. I could add a second input that shows the current state again, but then every refresh would probably leave one more pending wait for a screen action behind. The settings are already on display, so there is nothing new to draw until the answer comes.

There is one ordering case that I accept. If a refresh starts and a biometric change fails before the refresh answers, both carry a model and the last to arrive wins. The handlers have nothing to compare the age of two models with, and another load request puts the screen right. I also want to check what the interactor returns after a successful biometric or lock change. If it is LoadAccessSettingsSuccess, Content skips it now and will show it from here on, which is probably what was wanted all along.

The opening comment describes a flow in which each load action belongs to one step. That would no longer be true, so it has to say that both can come again and what each does then. The remark about state resolving inside the Out builder block moves with the line it explains into showContent. The constructor stays as it is, so the dependency module that creates AccessSettingsBusinessLogic needs no change.

Tests should pin down the transitions directly through invoke. LoadAccessSettings in Loading must keep Loading and call loadData() when its input runs. The same action in Content must return that same Content, also with loadData() as its input. LoadAccessSettingsSuccess with B in a Content holding A must give Content with B and pass exactly that state to showState. The first load from Initial and the result of ChangeBiometricSettingsFail deserve a check as well, since both now go through the shared functions and must come out as they do today.

@@ -2,9 +2,11 @@
  * Drives the access settings screen as a state machine. invoke picks a handler by the current
  * state, and each handler maps an action to an Out holding the next state, plus input blocks that
  * yield the next action and output blocks for effects. The flow goes from Initial to Loading on
- * LoadAccessSettings, and from Loading to Content on LoadAccessSettingsSuccess. Content then
- * handles the user's settings actions. Any action a state does not handle goes to Out.skip with
- * the unchanged state and source.
+ * LoadAccessSettings, and from Loading to Content on LoadAccessSettingsSuccess. Both actions can
+ * come again later: LoadAccessSettings in Loading or Content asks for the settings once more
+ * without leaving that state, and LoadAccessSettingsSuccess in Content replaces the settings on
+ * screen. Content also handles the user's settings actions. Any action a state does not handle
+ * goes to Out.skip with the unchanged state and source.
  */
 package ru.quasano.kassa.profile.accessSettings
 
@@ -44,9 +46,7 @@
         when (action) {
 
             is AccessSettingsContract.Action.LoadAccessSettings ->
-                Out(AccessSettingsContract.State.Loading) {
-                    input { interactor.loadData() }
-                }
+                loadSettings(AccessSettingsContract.State.Loading)
 
             else -> Out.skip(this, source)
         }
@@ -54,18 +54,28 @@
     private fun AccessSettingsContract.State.Loading.whenAction(action: AccessSettingsContract.Action) =
         when (action) {
 
+            is AccessSettingsContract.Action.LoadAccessSettings ->
+                // The earlier request may have ended without settings, so a repeated one asks
+                // again instead of being skipped.
+                loadSettings(this)
+
             is AccessSettingsContract.Action.LoadAccessSettingsSuccess ->
-                Out(AccessSettingsContract.State.Content(action.accessSettingsModel)) {
-                    // state is not a parameter of this method, so it resolves inside the Out
-                    // builder block.
-                    input { showState(state) }
-                }
+                showContent(AccessSettingsContract.State.Content(action.accessSettingsModel))
 
             else -> Out.skip(this, source)
         }
 
     private fun AccessSettingsContract.State.Content.whenAction(action: AccessSettingsContract.Action) =
         when (action) {
+            is AccessSettingsContract.Action.LoadAccessSettings ->
+                // A refresh stays in Content, so the present settings are kept until newer ones
+                // arrive, and are not lost if none do.
+                loadSettings(this)
+
+            is AccessSettingsContract.Action.LoadAccessSettingsSuccess ->
+                // The answer to a refresh, or to a repeated request made while still Loading.
+                showContent(AccessSettingsContract.State.Content(action.accessSettingsModel))
+
             is AccessSettingsContract.Action.StartAccessCodeChange ->
                 Out(this) {
                     input { showState(state) }
@@ -80,9 +90,7 @@
                 }
 
             is AccessSettingsContract.Action.ChangeBiometricSettingsFail ->
-                Out(AccessSettingsContract.State.Content(action.accessSettingsModel)) {
-                    input { showState(state) }
-                }
+                showContent(AccessSettingsContract.State.Content(action.accessSettingsModel))
 
             is AccessSettingsContract.Action.ChangeLockSettings ->
                 Out(this) {
@@ -99,4 +107,27 @@
 
             else -> Out.skip(this, source)
         }
+
+    /**
+     * Asks the interactor for the settings and holds the given state until the answer comes back
+     * as the next action.
+     */
+    private fun loadSettings(
+        stateWhileLoading: AccessSettingsContract.State
+    ): Out<AccessSettingsContract.State, AccessSettingsContract.Action> =
+        Out(stateWhileLoading) {
+            input { interactor.loadData() }
+        }
+
+    /**
+     * Enters the given content and displays it, so the next action can come from the screen.
+     */
+    private fun showContent(
+        content: AccessSettingsContract.State.Content
+    ): Out<AccessSettingsContract.State, AccessSettingsContract.Action> =
+        Out(content) {
+            // state is not a parameter of this method, so it resolves inside the Out
+            // builder block.
+            input { showState(state) }
+        }
 }
